Dragging an order group and simply painting the chart both do more work than they need to. During a drag, every mouse-move event asks for a full chart repaint once per dragged order copy rather than once per event, so a group with several orders and neighbours triggers a burst of repaints for each pixel of movement. On every paint, building the group brackets rescans the whole order list several times per group. Both paths run constantly, so they should do this work once per event or once per paint, without changing what is drawn or submitted.

Two hot paths are involved here: the MOUSE_DRAGGED branch of processEvent, which runs for every mouse movement while a group is being dragged, and prepareGroups, which paintArea calls on every paint of the grouping strip.

In the drag branch the loop walks preDragPrices and, for each copy, sets its chart price from updatedPrice. Inside the same loop body it calls getChart().getContext().getCommands().fullChartRepaint(), and it also looks up getChart().getBaseSubgraph().getYModel() again for each entry. preDragPrices holds a copy for every visible order of the group plus a copy for each neighbour that is not the order itself. Take a group with three visible orders that each have one other neighbour. That gives six copies, so one mouse-move event requests six full repaints under the present lines. With the new lines the Y axis is fetched once before the loop, all six prices are set first, and a single repaint follows. I guard that repaint with !preDragPrices.isEmpty() so an event that moves nothing still requests no repaint, as it does today when the loop body never runs. The prices each copy ends up with are the same, because updatedPrice gets the same original price, pixelDelta and axis as before.

onDraggingEnd has the same per-entry lookup of the Y axis inside its commit loop. I hoist it next to list_to_update. This runs only once per drag, so the gain is small, but it makes the commit formula match the drag loop, which reads better. The call to OrderLogic.update and its arguments stay the same.

prepareGroups is where most of the time per paint goes. For each group id that getGroups returns, it calls filterByGroupId once for getCoords. For every group that earns a bracket it calls filterByGroupId a second time for the GroupState and then getColor, which scans the full list a third time, checking the group id of every order. With forty paintables and five bracketed groups, that is fifteen full scans of forty entries, plus the scan in getGroups. With the new lines, one pass buckets every paintable into a map from group id to list. That pass still keeps invisible orders, as filterByGroupId did, and each list keeps the input order. Each group then reuses its own list for getCoords, the GroupState and the color. getColor now takes only that group's list, so it no longer compares group ids. The forty-entry scan happens once for the buckets and once in getGroups, and after that the work is proportional to each group's size.

I also considered keeping filterByGroupId and caching its result per group id inside the loop. A single bucketing pass is simpler and also covers getColor, so I replace filterByGroupId with that pass. Both methods are private and only prepareGroups uses them, so no other code depends on their signatures. getCoords stays unchanged and static, because GroupState also calls it with its own delta.

The bucketed lists hold the same elements in the same order as the lists filterByGroupId built, so the bracket rows, ordering and index assignment do not change. Each group still gets its own list object, freshly created during this paint, so a GroupState keeping that list behaves as before. There are some edge cases. The id set still comes from visible orders only, and every such id has a bucket, so the lookup never returns null. Group id 0 is still skipped before any use. A group whose orders are all invisible still gets no id from getGroups, so it never gets a bracket. The dragged group still replaces the fresh state exactly as before. getColor on an empty list still yields whatever GroupingColor.get(false, false) gives, which the comment describes as SELL. I adjust that comment and the one on the bucketing method so they describe the new parameters.

A test should pin down a few things. A mixed list of buy and sell orders across three group ids, some invisible, should give the same brackets, slot indexes and colors as before. One drag event over a multi-order group should request exactly one full repaint. A drag event with no copies should request none. And a commit after a 15-pixel drag should still send the same prices to updateChartedOrders.

@@ -195,13 +195,17 @@
                 // prices come from the saved start prices, so moving back to 200 restores them.
                 int pixelDelta = e.getY() - dragFromY;
                 draggedGroup.setDelta(pixelDelta);
+                IYAxis yModel = getChart().getBaseSubgraph().getYModel();
                 // update order position
                 for (Map.Entry<ChartedOrderBasedPaintable<?>, Double> entry : preDragPrices.entrySet()) {
                     ChartedOrderBasedPaintable<?> order = entry.getKey();
                     double originalPrice = entry.getValue();
                     // Each copy is moved by the same pixel offset on the price subgraph's Y axis,
                     // which keeps the pixel gaps between the group's orders.
-                    order.getChorder().setChartPrice(updatedPrice(originalPrice, pixelDelta, getChart().getBaseSubgraph().getYModel()));
+                    order.getChorder().setChartPrice(updatedPrice(originalPrice, pixelDelta, yModel));
+                }
+                // One repaint per drag event, after every copy has been moved.
+                if (!preDragPrices.isEmpty()) {
                     getChart().getContext().getCommands().fullChartRepaint();
                 }
             }
@@ -298,6 +302,9 @@
         // the copies are never added to the model here, so they are not counted.
         List<ChartedOrderBasedPaintable<?>> alertsAndOrders = new ArrayList<>(getAlertsAndOrdersOnPriceSubgraph());
         alertsAndOrders.addAll(hiddenWhileDragging);
+        // One pass buckets every order by group id, so each group below reuses its own list for
+        // its rows, its state and its color instead of rescanning all orders.
+        Map<Long, List<ChartedOrderBasedPaintable<?>>> ordersByGroupId = groupByGroupId(alertsAndOrders);
         // A TreeSet, so groups, and with them bracket slots, follow ascending group id; only
         // visible orders contribute ids.
         Iterable<Long> groupIds = getGroups(alertsAndOrders);
@@ -305,13 +312,14 @@
         int index = 0;
         for (long groupId : groupIds) {
             if (groupId == 0) continue;
+            List<ChartedOrderBasedPaintable<?>> groupOrders = ordersByGroupId.get(groupId);
             // Distinct pixel rows of the group's visible orders at zero offset; two orders on the
             // same row collapse into one, so such a pair gets no bracket.
-            Collection<Integer> coords = getCoords(filterByGroupId(alertsAndOrders, groupId), 0);
+            Collection<Integer> coords = getCoords(groupOrders, 0);
             if (coords.size() > 1) { //  draw only for 2 and more orders
                 // index counts only groups that get a bracket, so slots stay contiguous; the color
                 // is derived from all of the group's orders, visible or not.
-                GroupState groupState = new GroupState(groupId, filterByGroupId(alertsAndOrders, groupId), index, getColor(groupId, alertsAndOrders));
+                GroupState groupState = new GroupState(groupId, groupOrders, index, getColor(groupOrders));
                 // The dragged group's existing state replaces the new one so its pixel delta,
                 // order list and bracket x position carry across repaints.
                 if (draggedGroup != null && groupId == draggedGroup.groupId) {
@@ -330,32 +338,29 @@
     }
 
     /**
-     * Keeps invisible orders too; callers that care about visibility check it themselves.
-     */
-    private static List<ChartedOrderBasedPaintable<?>> filterByGroupId(List<ChartedOrderBasedPaintable<?>> orders, long groupId) {
-        List<ChartedOrderBasedPaintable<?>> result = new ArrayList<>();
+     * Buckets the orders by group id in one pass, keeping invisible orders too; callers that care
+     * about visibility check it themselves. Each list keeps the input order.
+     */
+    private static Map<Long, List<ChartedOrderBasedPaintable<?>>> groupByGroupId(List<ChartedOrderBasedPaintable<?>> orders) {
+        Map<Long, List<ChartedOrderBasedPaintable<?>>> result = new HashMap<>();
 		for (ChartedOrderBasedPaintable<?> order : orders) {
-			if (order.getChorder().getOrderGroupId() == groupId) {
-				result.add(order);
-			}
+			result.computeIfAbsent(order.getChorder().getOrderGroupId(), id -> new ArrayList<>()).add(order);
 		}
 		return result;
 	}
 
     /**
-     * Color reflects buy and sell sides across the group's orders; an all-sell group and, through
-     * GroupingColor.get, a group with no matching orders both give SELL.
-     */
-    private static GroupingColor getColor(long groupId, List<ChartedOrderBasedPaintable<?>> orders) {
+     * Color reflects buy and sell sides across the given group's orders; an all-sell group and,
+     * through GroupingColor.get, an empty list both give SELL.
+     */
+    private static GroupingColor getColor(List<ChartedOrderBasedPaintable<?>> groupOrders) {
         boolean hasBuy = false;
         boolean hasSell = false;
-		for (ChartedOrderBasedPaintable<?> order : orders) {
-			if (order.getChorder().getOrderGroupId() == groupId) {
-				if (order.getChorder().isBuy()) {
-					hasBuy = true;
-				} else {
-					hasSell = true;
-				}
+		for (ChartedOrderBasedPaintable<?> order : groupOrders) {
+			if (order.getChorder().isBuy()) {
+				hasBuy = true;
+			} else {
+				hasSell = true;
 			}
 		}
 		return GroupingColor.get(hasBuy, hasSell);
@@ -448,13 +453,14 @@
                 && (point.y > 0) && (point.y < area.getHeight())) { // released inside the area height
             // copy visible orders and new values
             List<ChartedOrder> list_to_update = new ArrayList<>();
+            IYAxis yModel = getChart().getBaseSubgraph().getYModel();
             for (Map.Entry<ChartedOrderBasedPaintable<?>, Double> entry : this.preDragPrices.entrySet()) {
                 ChartedOrderBasedPaintable<?> order = entry.getKey();
                 double originalPrice = entry.getValue();
                 // Each copy's final price is its saved start price shifted by the group's total
                 // delta, the same formula used while dragging; OrderLogic.update gets the list
                 // along with the order and that price.
-                OrderLogic.update(list_to_update, order.getChorder(), updatedPrice(originalPrice, draggedGroup.getYDelta(), getChart().getBaseSubgraph().getYModel()), getContext());
+                OrderLogic.update(list_to_update, order.getChorder(), updatedPrice(originalPrice, draggedGroup.getYDelta(), yModel), getContext());
             }
 
             // The collected orders go out in one call together with the release event.
